The full-size and thumbnail image sets only pair up by position, so each screen that has one image id and needs its partner has to search one array and index the other by hand. It would help to have a single place that turns a full-size image into its thumbnail and back. It should give the usual "no image" value when the id is not in either set.

Today the class holds two parallel arrays, IMAGES and SMALL_IMAGES, whose only link is the comment that the small image at index i maps to the image at index i. That is a contract, but nothing in the class carries it out. A screen that gets a thumbnail id from a grid and wants the full picture has to scan SMALL_IMAGES for the id and then read IMAGES at that index. Going the other way, it scans IMAGES and reads SMALL_IMAGES. Each caller that does this writes its own loop and picks its own answer for an id that is not found, so the pairing rule lives in several places rather than next to the arrays that define it.

I want two static lookups on Const itself: one from a full-size id to its small id, and one from a small id to its full-size id. Both sit on a private linear search that returns a negative index when the id is absent. I thought about building a map once in a static initializer, but the arrays hold 19 entries and the lookup happens on user actions, so a plain loop is clearer and keeps the class free of extra state. I also thought about returning an index and letting callers index the other array. That still leaves the pairing to the caller, which is the thing I want to end.

For an id that is not in the set, the lookups return IMAGE_UNDEFINED. That constant already means "no image is set" and travels in intents under IMAGE_KEY, so a caller can pass the result straight on, and a receiver that already checks for IMAGE_UNDEFINED treats it correctly. Passing IMAGE_UNDEFINED itself also comes back as IMAGE_UNDEFINED. That is probably always true, because Android resource ids are positive and -1 cannot match an entry. I keep the search's own "not found" marker as a plain negative index checked with index < 0, rather than reusing IMAGE_UNDEFINED for an array position, so the two meanings do not blur.

Take two examples. Today, R.drawable.pic_10 gives nothing without a hand-written loop. With the new lookup it sits at index 1 of IMAGES, so the result is SMALL_IMAGES[1], which is R.drawable.small_pic_10. R.drawable.small_pic_2 sits at index 11 of SMALL_IMAGES and gives back IMAGES[11], R.drawable.pic_2. An arbitrary id that appears in neither array gives IMAGE_UNDEFINED. The arrays, their order and all the existing keys stay exactly as they are, and the existing test still holds because it only reads the arrays. The NOTE comment on IMAGES should point readers to the lookups so new code uses them.

A test should pin down the round trip: for every i, the small lookup of IMAGES[i] equals SMALL_IMAGES[i], and the full lookup of that result equals IMAGES[i]. It should also cover the miss case: IMAGE_UNDEFINED, and a small id passed to the full-to-small lookup, both come back as IMAGE_UNDEFINED. That last case works because the two arrays never share an id.

@@ -39,7 +39,9 @@
      * Image sets
      *
      * NOTE: Implicit mapping of above images and small images. Small image at
-     * index i maps to image at index i.
+     * index i maps to image at index i. Use {@link #getSmallImage(int)} and
+     * {@link #getImage(int)} to translate between the two sets instead of
+     * indexing the arrays by hand.
      */
     public static final int[] IMAGES = {R.drawable.pic_1, R.drawable.pic_10,
             R.drawable.pic_11, R.drawable.pic_12, R.drawable.pic_13, R.drawable.pic_14,
@@ -61,4 +63,37 @@
             R.drawable.small_pic_5, R.drawable.small_pic_6, R.drawable.small_pic_7,
             R.drawable.small_pic_8, R.drawable.small_pic_9,
     };
+
+    /**
+     * Returns the small image paired with the given full-size image.
+     *
+     * @param image a drawable id from {@link #IMAGES}
+     * @return the drawable id at the same index in {@link #SMALL_IMAGES}, or
+     *         {@link #IMAGE_UNDEFINED} if the image is not in the set
+     */
+    public static int getSmallImage(int image) {
+        int index = indexOf(IMAGES, image);
+        return index < 0 ? IMAGE_UNDEFINED : SMALL_IMAGES[index];
+    }
+
+    /**
+     * Returns the full-size image paired with the given small image.
+     *
+     * @param smallImage a drawable id from {@link #SMALL_IMAGES}
+     * @return the drawable id at the same index in {@link #IMAGES}, or
+     *         {@link #IMAGE_UNDEFINED} if the small image is not in the set
+     */
+    public static int getImage(int smallImage) {
+        int index = indexOf(SMALL_IMAGES, smallImage);
+        return index < 0 ? IMAGE_UNDEFINED : IMAGES[index];
+    }
+
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
